A list-of-values screen has five fields, and its headings, sizes, domain ids and comments come as arrays in field order. The values, however, can only be reached through five separately named getters and setters. A page that loops over the fields therefore has to branch by hand for each value, and has to guard every array itself. Please let callers read everything about one field, and set its value, by position from 0. Overridden accessors in subclasses must still take effect, a missing description should read as null, and an impossible position should be rejected clearly. Existing accessors keep working unchanged.

The class describes a screen with five fields, and its own header comment says the default arrays hold one entry per field. So position is already the way a field is identified for its size, its domain id and its comment. The values are the exception: they sit in separate members, stFieldVal0 and its neighbours, each with its own named setter such as setStFieldVal4.

That split makes the obvious loop impossible. A page that walks positions 0 to 4 can index into the array from getArStFieldSize, but when it wants the value for the same position it has to pick among five method names. Each caller that wants a loop must write its own five-way branch, and each such branch is a chance to pair the wrong value with the wrong heading.

The arrays have a smaller awkwardness of their own. The comment on the two static arrays says they are never set here, so getArStColHeadings returns null unless a subclass assigns something. A caller who indexes straight into that result has to test for null first. Nothing in these lines forces a subclass to supply exactly five entries either, so a length test is needed as well.

What I want is one consistent way to ask about a field by number: its value, heading, search field name, domain id, size and comment. I also want the value to be settable that way, because filling the fields from a request is as natural a loop as printing them. A public FIELD_COUNT gives callers the loop bound, so they need not repeat the figure five or borrow the length of some array that may be null.

The tempting redesign is to replace the five value members with a single array. I decide against it. They are protected, and subclasses probably read or assign them directly, so removing them would break code for the sake of tidiness. Keeping an array next to the members would be worse, since a subclass that writes a member would leave the array stale. The members stay the only storage and the positional methods hold no state.

The next question is whether the positional methods should touch the members or call the named accessors. This matters, because subclasses do override them: IndActivityLovSDto has its own getStFieldVal0, and IFOIdLovSDto has its own setters for positions 0, 1 and 3. If getStFieldVal(int) read stFieldVal0 directly, it could disagree with getStFieldVal0() on the same object. Going through the named methods means whatever a subclass does there applies both ways.

A plain switch is the right tool for that dispatch. Reflection on the method name would be shorter, but it would turn a misspelt name into a runtime failure and make the calls hard to find. With five fixed cases the switch is easy to check by eye, and its default branch is a natural place to refuse a position that does not exist.

For the descriptive arrays I use one private helper, entryAt, and hand it the result of the existing array getter rather than the array member. The reasoning is the same as for values: a subclass may well override getArStColHeadings to return headings of its own, particularly as the base arrays are static. That is an inference about subclasses, but going through the getter is correct whether or not any of them does it.

I have to choose what a missing description yields. Null is what the heading getter already gives when nothing has been assigned, so a null array or one that is too short gives null for that field. Inventing a replacement text would hide the difference between a heading left out and one deliberately supplied. An entry that is itself null also comes back as null, without any special handling.

An impossible position is another matter, because it is a mistake by the caller and not a gap in the data. Both the switch and the helper throw an IndexOutOfBoundsException built in one place, so the wording is identical for values and descriptions. The helper checks the position before it looks at the array. Otherwise position 7 with no headings assigned would quietly return null, while position 7 on a value would throw.

Take a value first. Today, after setStFieldVal4("A7"), a caller holding the number 4 in a variable still has to map it to the right method name. With the new methods, setStFieldVal(4, "A7") calls setStFieldVal4, so in a subclass that overrides nothing, both getStFieldVal(4) and getStFieldVal4() return "A7". Calling either positional method with 5 throws, with the message "Field position 5 is not between 0 and 4".

Now take headings, with a subclass that assigns only "Id" and "Name". Today getArStColHeadings()[1] is "Name", but index 3 throws an ArrayIndexOutOfBoundsException, and with no headings assigned any index gives a NullPointerException. Afterwards getStColHeading(1) is "Name" and getStColHeading(3) is null, and with no array at all every position from 0 to 4 gives null. The array getter itself returns exactly what it did before.

Two side effects deserve care. The comment on the static arrays speaks of "both getters", which becomes vague once each array has a positional reader too, so it should say array getters. The class is also Serializable, and I see no declared serialVersionUID beside its first members. If there is none, new public methods change the computed identifier, so instances saved by the older class would probably not load; whether any are kept across a release still has to be checked.

A test should use a small concrete subclass. It should set each position and read it back both through the matching named getter and by position, which catches a swapped case in either switch. A second subclass that overrides one getter and one setter should show the override taking effect by position. Then come a null array, a two-entry array, a null entry, and positions -1 and 5 for both a value and a description, all against the outcomes above.

@@ -4,9 +4,15 @@
 
 /**
  * Base for list-of-values screens with five fields; the three default arrays each have five
- * entries, one per field.
+ * entries, one per field. Everything about a single field can also be reached by its
+ * position, counted from 0.
  */
 public abstract class LovDto extends BasicQueryDTO implements Serializable{
+
+	/**
+	 * Number of fields; valid positions run from 0 to one less than this.
+	 */
+	public static final int FIELD_COUNT = 5;
 
 	protected String stFieldVal0;
 	protected String stFieldVal1;
@@ -25,7 +31,7 @@
 	 */
 	protected String stReqWhereClause = "";
 	/**
-	 * Static and never set here, so both getters return null unless a subclass assigns these
+	 * Static and never set here, so both array getters return null unless a subclass assigns these
 	 * arrays.
 	 */
 	protected static String[] arStColHeadings;
@@ -48,6 +54,20 @@
 	}
 
 	/**
+	 * @return the search field name at the given position, or null if there is none
+	 */
+	public String getStSrchFldName(int field) {
+		return entryAt(getArStSrchFldNames(), field);
+	}
+
+	/**
+	 * @return the column heading at the given position, or null if there is none
+	 */
+	public String getStColHeading(int field) {
+		return entryAt(getArStColHeadings(), field);
+	}
+
+	/**
 	 * Returns the runtime subclass, not LovDto.
 	 */
 	public Class getClassName() {
@@ -122,6 +142,47 @@
 	 */
 	public void setStFieldVal4(String newStFieldVal4) {
 		stFieldVal4 = newStFieldVal4;
+	}
+
+	/**
+	 * Returns the value of the field at the given position. Calls the named
+	 * getter, so an override in a subclass applies here too.
+	 */
+	public String getStFieldVal(int field) {
+		switch (field) {
+			case 0: return getStFieldVal0();
+			case 1: return getStFieldVal1();
+			case 2: return getStFieldVal2();
+			case 3: return getStFieldVal3();
+			case 4: return getStFieldVal4();
+			default: throw badField(field);
+		}
+	}
+
+	/**
+	 * Sets the value of the field at the given position. Calls the named
+	 * setter, so an override in a subclass applies here too.
+	 */
+	public void setStFieldVal(int field, String newStFieldVal) {
+		switch (field) {
+			case 0:
+				setStFieldVal0(newStFieldVal);
+				break;
+			case 1:
+				setStFieldVal1(newStFieldVal);
+				break;
+			case 2:
+				setStFieldVal2(newStFieldVal);
+				break;
+			case 3:
+				setStFieldVal3(newStFieldVal);
+				break;
+			case 4:
+				setStFieldVal4(newStFieldVal);
+				break;
+			default:
+				throw badField(field);
+		}
 	}
 
 	/**
@@ -166,6 +227,20 @@
 	}
 
 	/**
+	 * @return the domain Id at the given position, or null if there is none
+	 */
+	public String getStDomainId(int field) {
+		return entryAt(getStDomainIds(), field);
+	}
+
+	/**
+	 * @return the HTML text input size at the given position, or null if there is none
+	 */
+	public String getStFieldSize(int field) {
+		return entryAt(getArStFieldSize(), field);
+	}
+
+	/**
 	 * @return Returns the stScreenTitle.
 	 */
 	public String getStScreenTitle() {
@@ -206,4 +281,32 @@
 		arStFieldComment = value;
 	}
 
+	/**
+	 * @return the HTML comment at the given position, or null if there is none
+	 */
+	public String getStFieldComment(int field) {
+		return entryAt(getArStFieldComment(), field);
+	}
+
+	/**
+	 * Picks the entry of one field; a missing or too short array gives null.
+	 */
+	private static String entryAt(String[] entries, int field) {
+		if (field < 0 || field >= FIELD_COUNT) {
+			throw badField(field);
+		}
+		if (entries == null || field >= entries.length) {
+			return null;
+		}
+		return entries[field];
+	}
+
+	/**
+	 * Builds the exception for a position that no field has.
+	 */
+	private static IndexOutOfBoundsException badField(int field) {
+		return new IndexOutOfBoundsException("Field position " + field
+				+ " is not between 0 and " + (FIELD_COUNT - 1));
+	}
+
 }
